The member tab test only covers confirming the call row's dialog. Nothing checks the other answer: that choosing cancel closes the dialog and starts no call. Nothing checks either that the dialog is actually showing before its button is clicked, or that it goes away once the call is confirmed. A regression that placed a call on cancel, or left the dialog stuck on screen, would pass today. I want the test class to cover cancelling the call dialog as its own case, and to check the dialog's showing state in both cases.

Today the only test method, memberTabShowsSummaryAndOpensScreens, ends by clicking layout_call_number and taking ShadowAlertDialog.getLatestDialog(). It casts the result to AlertDialog and clicks BUTTON_POSITIVE. It idles the main looper and reads the next started intent, expecting ACTION_CALL with a "tel:" URI. That covers the confirming path and nothing else. The dialog exists to ask the user first, so the answer that matters just as much is the refusal. If the negative button's listener started the call anyway, or if the call were started on the row click itself before any answer, the present test could not tell. In the second case the confirming path still finds an ACTION_CALL intent in the queue.

There is a smaller gap in the same lines. The test never asserts that the dialog it clicks is showing. getLatestDialog returns the most recent dialog, and the comment takes it to be the one the call row just opened. The test does not confirm this beyond clicking a button on it. After the positive click it also never checks that the dialog has closed.

I want a second test method that brings the member tab up the same way, opens the call dialog, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts two things: the dialog is no longer showing, and no activity was started. A separate method keeps each failure readable. It also avoids piling more state onto a long test that has already pulled four intents off the shadow's queue.

Both paths begin with the same steps: click the call row, fetch the latest dialog, check it is showing. I give that a small private static helper beside text and mainOnMemberTab, returning the AlertDialog. The existing comment about getLatestDialog moves into the helper with it, so it stays next to the call it describes and stays true. The long test then calls the helper where it used to click the row and fetch the dialog. I also add an assertFalse on isShowing after its idle. Framework AlertDialog buttons dismiss the dialog through a message posted to the main looper. The idle that is already there for the call intent should therefore be enough for the dismissal too, and the new assertion sits after it for that reason.

For the cancel case, the "no call" check has to be exact. getNextStartedActivity pops one intent per call and returns null when the queue is empty. If MainActivity or the tab click queued any start while coming up, a bare assertNull after the cancel would fail for the wrong reason. So the new test drains the queue in a loop before it opens the dialog. After that, the only thing that could appear is what the cancel click itself triggers, and assertNull then means exactly "cancel started nothing". I could have asserted instead that the next intent is not ACTION_CALL. That would let a cancel that starts some other screen pass, which is looser than what the dialog promises.

The new test still calls login() and waits on tv_user_name reading "张三", just as the first test does. I do not know whether the call row depends on the summary. It may well take its number from the server's data, so starting from the same loaded state is the safe choice. Before the click it sleeps 550 milliseconds, the same spacing the first test leaves before its settings, wait-send, balance and share clicks. That pause is probably there because the member screen ignores clicks that come too soon after one another, and the tab click has just happened.

Two examples make the difference concrete. Take a build whose negative button wrongly calls the same handler as the positive one. Under the present lines the only test passes, because nothing ever touches BUTTON_NEGATIVE. Under the new lines, cancellingCallDialogStartsNoCall reaches assertNull and gets an ACTION_CALL intent back, so it fails. Now take a correct build. After the negative click and idle, isShowing returns false and getNextStartedActivity returns null, so the new test passes. The long test's positive path still yields ACTION_CALL with a "tel:" URI, and now also reports the dialog closed.

Imports need assertFalse and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. No new libraries are involved. ShadowAlertDialog, Looper and the shadowOf calls are all used already. The file's header comment describes only the positive button of the call dialog, so I extend it to mention the cancel case as well, keeping it true.

No existing check is loosened. The long test keeps every assertion it has, in the same order. Its call-dialog steps are only routed through the helper, which adds the isShowing check. The new method pins down the one behaviour the dialog is for: answering no leaves the user where they were, with no call placed and no dialog left on screen.

@@ -4,11 +4,14 @@
  * wait-receive icon. It then clicks the settings icon, wait-send row, balance row and share icon
  * in turn, reading the intent each one started from the activity's shadow. The call row opens an
  * AlertDialog. Its positive button must be clicked and the main looper idled before the call
- * intent can be read.
+ * intent can be read. A second test clicks the dialog's negative button instead and checks that
+ * the dialog closes without any call being started.
  */
 package com.zalmetia.zllclient.fragment.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the call row and returns the dialog it opens, after checking that the dialog is
+     * showing, so the confirming and the cancelling case start from the same state.
+     */
+    private static AlertDialog openCallDialog(MainActivity main) {
+        main.findViewById(R.id.layout_call_number).performClick();
+        // getLatestDialog gives the dialog shown most recently, which is the one the call row just
+        // opened.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** After login, the member tab shows the server's summary and opens the member screens. */
     @Test
     public void memberTabShowsSummaryAndOpensScreens() throws Exception {
@@ -84,16 +100,34 @@
         main.findViewById(R.id.icon_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
 
-        main.findViewById(R.id.layout_call_number).performClick();
-        // getLatestDialog gives the dialog shown most recently, which is the one the call row just
-        // opened.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openCallDialog(main);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the tasks still queued on the main looper, so the call intent is read only
-        // after they have run.
+        // Idling runs the tasks still queued on the main looper, so the dialog's state and the
+        // call intent are read only after they have run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertTrue(call.getData().toString().startsWith("tel:"));
     }
+
+    /** Cancelling the call row's dialog closes it without starting a call. */
+    @Test
+    public void cancellingCallDialogStartsNoCall() throws Exception {
+        login();
+        MainActivity main = mainOnMemberTab();
+        waitFor("member summary", () -> "张三".equals(text(main, R.id.tv_user_name)));
+        // Anything started while the activity came up is taken off the queue first, so the check
+        // below sees only what the cancel click starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drain
+        }
+
+        Thread.sleep(550);
+        AlertDialog dialog = openCallDialog(main);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
